When converting a panorama fails, the task can crash the app or leave large leftovers. Running out of memory on the large bitmaps is not caught, so the user gets a crash instead of the "please try again" message. A failure caught as an exception leaves the full-size cube faces and the generated image in the cache, because they are only ever cleaned up after a success. A failed conversion should end cleanly: report the error and free those files.

doInBackground wraps generateImages in a try that catches only Exception. The work it guards decodes, resizes and converts a whole panorama into very large ARGB bitmaps, which makes OutOfMemoryError the most likely way it fails. That is an Error, not an Exception. It passes straight through the catch, so the task probably never reaches onPostExecute and the app goes down. A weak device then never sees the existing "Image conversion failed" toast, though that toast exists for exactly this case.

The second gap is cleanup. Deleting b, d, f, l, r, u and generated.jpg happens only in the success branch of onPostExecute. On "error" the comment says plainly that nothing is deleted. Those seven files are never registered for upload under any outcome. The tiles are cut from them and config.json does not refer to them, so after a failed run they are pure waste in the cache. Nothing on the error path ever deletes them for that image.

I will move the list of seven intermediate files into one private helper, and call it from both outcomes. In doInBackground, the Exception catch and a new OutOfMemoryError catch each call it before returning "error". The success branch of onPostExecute replaces its inline list and loop with the same call, so the set of files stays defined in one place. I keep two plain catch blocks rather than a multi-catch or a Throwable catch. That matches the file's style, and it avoids swallowing unrelated errors. I do not delete the whole image folder on failure. JSActivity can start a task for any image, and that folder may already hold tiles from an earlier successful run that Realm rows still point to. Only the seven files that are never registered are safe to remove.

Running the helper in the background is fine, because generateImages already builds paths from mContext.getCacheDir() on that thread. File.delete on a missing file only returns false, so a run that fails early, with no faces written yet, is harmless. The success path deletes the same seven files in the same order as before, so its behaviour is unchanged. The result strings stay "success" and "error", so onPostExecute branches as before. The comment above the branch must stop saying that nothing is deleted on error.

Take a run that throws while cropping face d. Today b, l, f, r, u and generated.jpg stay on disk and the toast appears. With the change they are gone and the same toast appears. Take a run where decodeFile runs out of memory. Today the error escapes doInBackground. With the change, the task returns "error" and the user gets the toast. A test should pin down both cases: after a forced failure, none of the seven files remain, and fallback/1/2/3 contents from an earlier run are untouched.

@@ -112,11 +112,29 @@
 
         try {
             // Any Exception thrown while decoding, cropping, saving or writing the config becomes
-            // "error"; files already written stay in the cache.
+            // "error", and so does running out of memory on the large bitmaps. The full faces and
+            // generated.jpg written so far are removed; tiles already written stay in the cache.
             generateImages(mPropertyId, ImageURL, ImageName);
             return "success";
         } catch (Exception e) {
+            deleteIntermediateImages(mPropertyId, ImageName);
             return "error";
+        } catch (OutOfMemoryError e) {
+            deleteIntermediateImages(mPropertyId, ImageName);
+            return "error";
+        }
+    }
+
+    /**
+     * Deletes the six 2048-pixel faces and generated.jpg under cacheDir/property/imageName. None
+     * of them is registered for upload, so once a run has ended, with or without success, they
+     * only take cache space. Files that were never written are skipped.
+     */
+    private void deleteIntermediateImages(String property, String imageName) {
+        String[] names = {"b.jpg", "d.jpg", "f.jpg", "l.jpg", "r.jpg", "u.jpg", "generated.jpg"};
+        for (String name : names) {
+            File fileToDel = new File(mContext.getCacheDir() + "/" + property + "/" + imageName + "/" + name);
+            fileToDel.delete();
         }
     }
 
@@ -129,26 +147,14 @@
     protected void onPostExecute(String result) {
 
 
-        // On "error" nothing is deleted, nothing is stored and no further image is started; the
-        // user is told, and the dialog is closed below.
+        // On "error" nothing is stored and no further image is started; the intermediate faces
+        // were already removed in doInBackground, the user is told, and the dialog is closed below.
         if (result.equals("success")) {
 
             // These are the six 2048-pixel faces and the full generated image; the tiles were
             // already cut from them in generateImages and none of them is registered below, so
             // they only take cache space.
-            ArrayList<File> filesToDelete = new ArrayList<>();
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/b.jpg"));
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/d.jpg"));
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/f.jpg"));
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/l.jpg"));
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/r.jpg"));
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/u.jpg"));
-            filesToDelete.add(new File(mContext.getCacheDir() + "/" + mPropertyId + "/" + ImageName + "/generated.jpg"));
-
-            for(File fileToDel:filesToDelete)
-            {
-                fileToDel.delete();
-            }
+            deleteIntermediateImages(mPropertyId, ImageName);
 
             // Adds one PropertyImages row per tile plus one for config.json; when the folders hold
             // only this run's output that is 6 + 6 + 24 + 96 + 1 = 133 rows.
